A Filter can be built with a null filter_body_json, room_event_filter_json or filter_id, and nothing complains at that point. The failure only comes when the object is hashed, as a plain NullPointerException that says nothing about which row was bad, far from the code that supplied the null. Such a row should be refused as soon as it is built, still with a NullPointerException, whose message gives the row id and the name of every null column, but no column contents. Rows with all three strings present, empty ones included, must keep working as they do today.

The constructor copies its four arguments into final fields and checks none of them. hashCode then calls hashCode() on each of the three strings, and its own comment admits that they have to be non-null. So the class has a precondition, but it is written down at the place where it breaks and not enforced at the place where a caller can still do something about it.

Take id 7, filter_body_json "{}", and null for both room_event_filter_json and filter_id. Today the constructor returns normally. When something hashes the object, the first statement works out (7 * 31 + 3938) * 31, which is 128805, and the next one throws a NullPointerException on room_event_filter_json. Nothing in that statement attaches the id 7, and the null filter_id is never reached, so whoever fixes the first column meets the second one on the next attempt. If nobody hashes the object, the null simply travels on to whatever reads the field.

The right place for the check is the constructor, since every instance passes through it and the fields are final. With the same input, the constructor now throws a NullPointerException reading "Filter row 7 has null in columns [room_event_filter_json, filter_id]". With only filter_id null, the list is just [filter_id]. The stack trace then starts where the bad values were handed over, which is the part that is missing today.

I considered wrapping each assignment in a standard non-null check with a message. That is shorter, but it stops at the first null and so keeps the one-column-at-a-time problem. Making hashCode tolerate null is the other tempting route, and I reject it: it would hide a broken row instead of reporting it, and a reader of the field would still run into the null. I also keep NullPointerException rather than moving to IllegalArgumentException, because that is what a null already produces in hashCode, and any code that handles it by type keeps matching.

The message carries the id and column names only. The two JSON strings can be long, and printing a healthy filter body next to the name of a missing column would not help find the cause. The names are listed in constructor order, so the text is predictable and easy to compare with the call that failed.

Valid rows should not pay for any of this. The constructor does three null comparisons and moves on; the list and the text are only built once a null has been found. For id 1 with "{}", "{}" and "0", construction assigns the same four fields as before and hashCode runs the same arithmetic. An empty string is a value and not a missing one, so it stays accepted, and I put no condition on the id. I also leave the JSON itself unparsed, because judging its content is a different question from noticing that it is absent.

One thing does change for callers: building a Filter with a null now fails, where before it succeeded until it was hashed. The Kotlin mapper that builds these for the selectFirst query declares filter_id as a non-null String, so it already agrees with the stricter rule. The exposure is probably limited to Java code and to values whose nullability Kotlin does not know. The class comment should say that the strings are non-null, and the remark in hashCode has to change too, since the requirement it states is now guaranteed by the constructor.

A test should pin down the exact message for one null column and for all three, so that both the order and the completeness of the list are fixed. It should also check that a non-null JSON value supplied beside a null one does not appear in the message, and that three empty strings still construct and hash without an exception.

@@ -1,10 +1,12 @@
 /*
- * Immutable record of a numeric id plus three strings: a filter body JSON, a room event filter
+ * Immutable record of a numeric id plus three non-null strings: a filter body JSON, a room event filter
  * JSON and a filter id. It is compared, hashed and printed field by field in constructor order,
  * not declaration order.
  */
 package org.gallarel.android.sdk.internal.database.sql;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Filter {
@@ -14,18 +16,46 @@
     public final String filter_id;
     public final String room_event_filter_json;
 
+    /**
+     * Builds the record for one row. A row with a null column is refused here, where the caller
+     * that supplied it is still on the stack, and not later when the record is hashed.
+     *
+     * @throws NullPointerException if any of the three strings is null; the message gives the row
+     *     id and the name of every null column
+     */
     public Filter(long id, String filter_body_json, String room_event_filter_json, String filter_id) {
+        if (filter_body_json == null || room_event_filter_json == null || filter_id == null) {
+            throw new NullPointerException(nullColumnsMessage(id, filter_body_json, room_event_filter_json, filter_id));
+        }
         this.id = id;
         this.filter_body_json = filter_body_json;
         this.room_event_filter_json = room_event_filter_json;
         this.filter_id = filter_id;
     }
 
+    // Lists every null column in constructor order, so that one failure shows all that is wrong
+    // with the row. Only names go into the text: the JSON of the other columns can be long and
+    // does not help to find the cause.
+    private static String nullColumnsMessage(long id, String filter_body_json, String room_event_filter_json, String filter_id) {
+        List<String> columns = new ArrayList<>();
+        if (filter_body_json == null) {
+            columns.add("filter_body_json");
+        }
+        if (room_event_filter_json == null) {
+            columns.add("room_event_filter_json");
+        }
+        if (filter_id == null) {
+            columns.add("filter_id");
+        }
+        return "Filter row " + id + " has null in columns " + columns;
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field. With id 1 the
         // chain starts at Long.hashCode(1) = 1, then becomes 1 * 31 + filter_body_json.hashCode().
-        // All three strings are dereferenced, so hashCode requires them to be non-null.
+        // All three strings are dereferenced without a check, because the constructor refuses a
+        // row in which any of them is null.
         int hashCode = ((Long.hashCode(this.id) * 31) + this.filter_body_json.hashCode()) * 31;
         int hashCode2 = (hashCode + this.room_event_filter_json.hashCode()) * 31;
         return hashCode2 + this.filter_id.hashCode();
